Newspapers are treated as expired 24 hours after they are stored, even when the reader keeps opening them. The expiry check looks at a last-access time, but nothing can ever move that time forward, so an issue being read is cleaned up just like one nobody looks at. Callers need a way to record that an issue was just read, so that actively used issues are kept.

Expiry in this class runs on the nLastAccessTime column. prepareNewspaperValues writes the same `now` into both nInsertationDate and nLastAccessTime when a part is stored, and getExpiredNewspaperDates picks every nDateString that has a row with nLastAccessTime older than System.currentTimeMillis() minus 86400000. deleteExpiredNewspapers then cascades through deleteNewspapers for each such date. Nothing in the class ever writes nLastAccessTime after the insert, so the column is really a second copy of the insertion time. The name and the separate column show that access was meant to keep a row alive, but there is no way to say "this issue was just read".

I want one public method that takes an issue date and sets nLastAccessTime to the current time on every TABLE_NEWSPAPER row with that nDateString. It returns the number of rows updated, so a caller can tell when the date is unknown (0) without another query. It opens the writable database from dbHelper and closes it in a finally block, the same way insertOrIgnore handles the connection.

I match by date, not by date and name, even though the private getNewspaperId already looks up a single row. getExpiredNewspaperDates says one old row is enough to expire the whole date, and deleteNewspapers removes every row of that date. If only the part being viewed were updated, its sibling parts would still be old, and the whole issue, including the part just read, would be deleted anyway. Updating every row of the date keeps the access time consistent with how expiry and deletion group rows. A plain update needs no transaction: it is one statement, and the insert methods only use transactions to group several inserts or to sit alongside their conflict-ignore handling.

Take an issue stored at time T under nDateString "2014-05-10" and read again at T plus 23 hours. Today its rows still carry nLastAccessTime T, so any deleteExpiredNewspapers run after T plus 24 hours deletes the issue and its pages, hotspots and gallery images. If the new method is called for "2014-05-10" at T plus 23 hours, every row of that date gets nLastAccessTime T plus 23 hours, and the issue stays until T plus 47 hours. Calling it with a date that has no rows updates nothing and returns 0. Insertion time is left alone, so nInsertationDate still records when the part was first stored.

The comment on prepareNewspaperValues says a row expires once a day passes with nLastAccessTime unchanged. That stays true, but it should mention that the new method is how the time moves forward. A test should insert two parts for one date, backdate them, call the method, and check that getExpiredNewspaperDates no longer returns that date and that the returned count is 2. The read paths in the fragments probably still need to call this when an issue is opened. That wiring belongs to them, not to this class.

@@ -400,6 +400,28 @@
 	}
 	
 	/**
+	 * Sets nLastAccessTime to now on every newspaper row with this nDateString, so the issue is
+	 * not returned by getExpiredNewspaperDates for another 24 hours. All rows of the date are
+	 * touched because one old row is enough to expire the whole date. Returns the number of rows
+	 * updated; an unknown date updates nothing and returns 0.
+	 */
+	public int markNewspapersAccessed(String date) {
+		SQLiteDatabase newsWritableDb = dbHelper.getWritableDatabase();
+		int updatedCount = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("nLastAccessTime", System.currentTimeMillis());
+			String whereClause = "nDateString = ?";
+			String[] whereArgs = new String[] { date };
+			updatedCount = newsWritableDb.update(
+					"TABLE_NEWSPAPER", values, whereClause, whereArgs);
+		} finally {
+			newsWritableDb.close();
+		}
+		return updatedCount;
+	}
+	
+	/**
 	 * Lists every archive row in _id order as Archive(date, thumb); an empty table gives an empty
 	 * list, never null.
 	 */
@@ -607,7 +629,7 @@
 	 * Builds one TABLE_NEWSPAPER row. The issue date is stored twice: as given in nDateString, and
 	 * in nDate as epoch milliseconds after Utils.convertToDate parses it. Insertion time and last
 	 * access time get the same now, so the row counts as expired once 86400000 ms pass with
-	 * nLastAccessTime unchanged.
+	 * nLastAccessTime unchanged; markNewspapersAccessed moves nLastAccessTime forward for a date.
 	 */
 	private ContentValues prepareNewspaperValues(
 				IssuePart part, int sequenceNumber
